Only one APNs topic can be configured today, through apnTopic, and it is used for every push. The configuration already marks some users as development devices (apnsdevuser), but those devices often run a development build with its own app identifier, so pushes to them need a different topic. Please add an optional setting, apnDevTopic, for the topic used with development devices, and a single place that picks the right topic for a device. When apnDevTopic is absent or blank, every device must keep getting apnTopic, so existing deployments behave exactly as they do now.

The config bean holds apnTopic as a plain String that starts as the empty string and is overwritten by the binder when a property supplies it. The phone controller reads it with getApnTopic(), and it also reads getApnsdevuser() to work out which users are on development devices. So the program already tells development devices apart from production ones, but it has only one topic to send to both. A development build usually carries a different app identifier, and a push sent to a sandbox device under the production topic is rejected. The only fix today is to repoint the whole server at the development topic, which breaks production devices.

What I want is a second, optional topic for development devices, plus a decision that lives next to the two fields instead of being repeated in each caller. I add a field apnDevTopic that starts as "", the same way apnTopic and sipServicesURL do. That keeps the rule already set out in the comment on sipServicesURL: an unconfigured string reads as "" rather than null. I extend that comment so it names the new field too. The field gets an ordinary getter and setter, so relaxed binding fills it from apnDevTopic or apn-dev-topic like any other top-level key.

The choice itself goes into getApnTopicFor(boolean devUser). When devUser is true and apnDevTopic holds something other than whitespace, it returns apnDevTopic trimmed. In every other case it returns apnTopic exactly as it is now. I return the production value untrimmed on purpose: a caller that moves to the new method for a production device then gets the same string getApnTopic() gives it today. I trim the development value because a blank or padded entry in the manager file is easy to write, and treating whitespace as "not configured" is safer than sending a topic made of spaces.

I considered two alternatives. One is to expose only the new getter and let the controller choose. That would put the fallback rule in every place that sends a push, and a caller that forgets it would send an empty topic to development devices on every deployment that never sets the new key. The other is to turn apnTopic into a comma-separated pair. That changes the meaning of a setting servers already rely on, so I keep apnTopic untouched. The method takes an argument and has no setter, so it is not a bean property and the binder leaves it alone. Its name starts the way the binder's getters do, but because it takes an argument no key can collide with it.

The comment above the accessors currently says every method there only reads or writes its field. That stops being true once the selection method sits at the end of the class, so I reword it to note the one exception and why binding is unaffected.

Two examples. Suppose apnTopic is "prod-topic" and no apnDevTopic key exists. Today getApnTopic() returns "prod-topic". With the new lines getApnTopic() still returns "prod-topic", and getApnTopicFor(true) and getApnTopicFor(false) both return "prod-topic" as well, because apnDevTopic stays "". Now suppose apn-dev-topic is set to " dev-topic ". getApnTopicFor(true) returns "dev-topic", getApnTopicFor(false) returns "prod-topic", and getApnTopic() is unchanged. If apn-dev-topic is set to three spaces, getApnTopicFor(true) falls back to "prod-topic".

Edge cases: the setter can still store null if someone calls it directly, so the method checks for null before trimming and treats null like blank. If apnTopic itself is unset, the fallback ends at "", the same thing callers get today. Nothing else in the class changes. Every existing getter, field and default stays as written, so the lines that read meetConfig and meetconfig today compile and return what they did.

Still to do elsewhere: the push code in the phone controller probably has to call getApnTopicFor with its existing dev-user check before the new topic has any effect. Until that happens, behaviour is identical. Tests should cover four things. An unset key falls back for both flags. A whitespace-only value falls back. A set value is used only when devUser is true, and it comes back trimmed. Binding through the Spring context fills apnDevTopic from both the camel-case and the kebab-case key.

@@ -61,7 +61,7 @@
 	private int maxAbandonedCallsToShow = 500;
 	/**
 	 * Starts as the empty string rather than null, so a caller reading it without a configured
-	 * value gets ""; apnTopic below follows the same rule.
+	 * value gets ""; apnTopic and apnDevTopic below follow the same rule.
 	 */
 	private String sipServicesURL = "";
 
@@ -70,10 +70,18 @@
 	private String appmgwurl;
 
 	private String apnTopic = "";
+	/**
+	 * Optional topic for pushes to development devices, bound from apnDevTopic or apn-dev-topic.
+	 * While it is empty or blank, getApnTopicFor falls back to apnTopic for every device, so
+	 * configurations that set only apnTopic behave as before.
+	 */
+	private String apnDevTopic = "";
 
 	/**
 	 * Each getter and setter below only reads or writes its field; the setter names are what the
-	 * binder matches against property keys.
+	 * binder matches against property keys. The one exception is getApnTopicFor at the end, which
+	 * chooses between apnDevTopic and apnTopic; it takes an argument and has no setter, so it is
+	 * not a bean property and the binder leaves it alone.
 	 */
 	public long getMaximumconferenceroom() {
 		return maximumconferenceroom;
@@ -272,4 +280,24 @@
 	public void setApnTopic(String apnTopic) {
 		this.apnTopic = apnTopic;
 	}
+
+	public String getApnDevTopic() {
+		return apnDevTopic;
+	}
+
+	public void setApnDevTopic(String apnDevTopic) {
+		this.apnDevTopic = apnDevTopic;
+	}
+
+	/**
+	 * Returns the topic to use for a push. For a development device this is apnDevTopic, trimmed,
+	 * when it holds a non-blank value; in every other case it is apnTopic exactly as configured,
+	 * the same value getApnTopic() returns.
+	 */
+	public String getApnTopicFor(boolean devUser) {
+		if (devUser && apnDevTopic != null && !apnDevTopic.trim().isEmpty()) {
+			return apnDevTopic.trim();
+		}
+		return apnTopic;
+	}
 }
